The board builder screen accepts a menu even when it carries no world or no player. Nothing goes wrong until the first button click. That click hands the missing player to the local button handling and probably fails with a bare NullPointerException that says nothing about which menu was broken.

A screen opened from such a menu should be refused straight away. The error should say what is missing and at which block position.

Right now the constructor copies `container.world` and `container.entity` into final fields without looking at them. `entity` matters on every button click. Each button lambda sends a `BoardBuilderMenuButtonMessage` and then calls `BoardBuilderMenuButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. If the menu was built without a player, the screen still opens, draws and lays out its widgets normally. The first click queues the packet and then passes null into the local handler. The resulting failure is probably a NullPointerException raised somewhere inside the handler. It points neither at the menu nor at the moment the screen was created, so the person debugging has to work back from a click to the construction path.

Take a menu at 10, 64, -5 whose `entity` is null as an example. Today the constructor succeeds. Pressing the beginner button sends message id 0 for 10, 64, -5 and then calls `handleButtonAction(null, 0, 10, 64, -5)`, which likely blows up half way through a click whose packet already left. After the change, construction itself throws an IllegalStateException. Its message reads "BoardBuilderMenuScreen cannot open: the board builder menu at 10, 64, -5 has no player", followed by the reason the screen needs it. A normal menu with both values present builds exactly as before, with the same fields, panel size and coordinates.

I want the check in the constructor, once, rather than in the click handlers. There are twenty-four lambdas with the same send-then-handle shape, and guarding each would repeat the same test everywhere. It would also only turn a crash into a silently dead button. A small private helper keeps the constructor readable and puts the message text in one place. I also prefer it to a plain `Objects.requireNonNull`, because that would not carry the block position. The helper reads the coordinates from `container` directly, so it does not depend on the order in which the final fields are assigned.

I check `world` the same way. A menu missing it was probably created through the same broken path. Having both fields trustworthy lets the field comments state plainly that they are never null, and I update those comments so they stay true. Screen registration uses the constructor reference `BoardBuilderMenuScreen::new`, which still compiles unchanged. The existing test that opens the menu and expects a `BoardBuilderMenuScreen` should keep passing, because a menu opened for a real player has both values. No packets, ids or guistate keys change.

A test should pin down both sides. Constructing the screen from a menu whose `entity` is null must throw IllegalStateException, and the message must name "player" and the menu's coordinates. The same applies to a null `world` with "world" in the message. A properly opened menu must still yield the screen instance.

@@ -41,6 +41,10 @@
 	 * e.g. "button:button_cube_9x9".
 	 */
 	private final static HashMap<String, Object> guistate = BoardBuilderMenuMenu.guistate;
+	/**
+	 * World copied from the menu; the constructor refuses a menu without one, so this is never
+	 * null.
+	 */
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; every button message carries them unchanged, both in
@@ -49,7 +53,8 @@
 	private final int x, y, z;
 	/**
 	 * Player passed to handleButtonAction on the client side of each click; the server-bound
-	 * message carries only the id and coordinates.
+	 * message carries only the id and coordinates. The constructor refuses a menu without a
+	 * player, so this is never null.
 	 */
 	private final Player entity;
 	Checkbox safetyCorner;
@@ -93,13 +98,26 @@
 	 */
 	public BoardBuilderMenuScreen(BoardBuilderMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		this.world = container.world;
+		this.world = requireMenuValue(container.world, "world", container);
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		this.entity = container.entity;
+		this.entity = requireMenuValue(container.entity, "player", container);
 		this.imageWidth = 320;
 		this.imageHeight = 200;
+	}
+
+	/**
+	 * Fails at construction rather than on the first click when the menu lacks a value the screen
+	 * depends on; the message names what is missing and the menu's block position.
+	 */
+	private static <T> T requireMenuValue(T value, String what, BoardBuilderMenuMenu container) {
+		if (value == null) {
+			throw new IllegalStateException("BoardBuilderMenuScreen cannot open: the board builder menu at "
+					+ container.x + ", " + container.y + ", " + container.z + " has no " + what
+					+ ", which every button click needs to handle its BoardBuilderMenuButtonMessage");
+		}
+		return value;
 	}
 
 	/**
